Once Login is tapped, a busy indicator appears that cannot be dismissed. It stays up until the server answers or the request gives up, which can take a long time on a slow or dead connection. Pressing Back does nothing, and the user is stuck. The user should be able to abort a login in progress and get back to the form. An aborted login must really stay aborted: a late reply must not log the user in, close the screen or pop up an error. Leaving the screen should abort the login in the same way.

Today Login builds the request URL, creates a fresh AsyncHttpClient in a local variable and calls get with an anonymous JsonHttpResponseHandler. In onStart that handler opens a ProgressDialog with indeterminate true and cancelable false. The comment there says this is so the user cannot interact until a callback dismisses it. The only way out is one of the three result callbacks: onSuccess or either onFailure overload. Each of them dismisses the dialog first. The client is never stored anywhere, so nothing else in the class could stop the request even if it wanted to.

That makes the wait unbounded from the user's point of view. The library probably applies its own socket timeout and retries a failed connection several times before reporting onFailure. On a captive portal or a half-dead network, that can add up to a long stretch where the whole screen is frozen behind a spinner. The Cancel button sits underneath the modal dialog, and Back is swallowed because the dialog is not cancelable.

The obvious quick fix is to flip the last argument of ProgressDialog.show to true, but that alone is wrong. Back would then only hide the spinner. The request keeps running, and when it answers with result 1, onSuccess still assigns AppSession.UserSessionID, UserName and Email, calls AppSession.SetUserSessionID and finishes the screen with RESULT_OK. The user who just backed out would be logged in anyway. A failure that arrives later would likewise open the lan_130 alert out of nowhere. So abandoning the request has two halves: stop the network call, and make sure whatever the handler still receives is ignored.

For stopping the call I keep the client in a field, loginClient, and call cancelRequests(this, true) on it. The request was started with this activity as its context, so cancelling by context reaches exactly it. The true flag allows interrupting a request that is already running, not only queued ones.

I don't rely on that cancellation alone to silence the callbacks. Depending on timing, the library may already have queued a success message, or it may report the interrupted request through onFailure. So every callback needs to know whether its request is still the one that counts.

A single boolean "in progress" flag is not enough. If the user aborts and immediately taps Login again, the flag is true again by the time the first request's late reply arrives, and that stale reply would be taken as the new one's. Instead I use a counter, loginAttempt. The handler captures the value current when its request started in a final local, attempt. Each callback returns at once when attempt no longer equals loginAttempt. Everything runs on the main thread, since the existing code already opens dialogs from these callbacks and Login runs from a click. So the counter needs no synchronisation.

Moving the counter on is the job of one small method, cancelLogin. It increments loginAttempt, cancels and forgets loginClient if one is set, and dismisses the progress dialog if it is showing. Three places call it. The progress dialog's OnCancelListener calls it when the user presses Back. A new onDestroy calls it when the screen goes away. Login calls it at the start of every attempt, before it takes its own number. The last point covers a real gap. The handler's onStart is delivered through a posted message, so there is a short window after the first tap where the spinner is not up yet and Login can be tapped again. Two requests would then run, and with two success replies the screen would store the session twice and call finish twice. Aborting the older request when a new one starts leaves exactly one that counts.

Because cancelLogin always moves the counter on, Login simply reads loginAttempt afterwards, and each request gets a number nobody else holds. Take an example. The first tap moves the counter from 0 to 1, so that request is attempt 1. Back moves it to 2. Suppose attempt 1's reply then arrives with result 1. Under the present lines it would set AppSession and close the screen. Under the new lines onSuccess compares 1 with 2 and returns, so AppSession is untouched and the form stays open. A second tap moves the counter to 3, that request is attempt 3, and its reply is handled exactly as today.

The stale check also goes at the top of onStart. If an attempt is superseded before the library gets around to starting it, it must not open a spinner that nobody will ever dismiss. The callbacks of the attempt that still counts behave as before. They dismiss the dialog, then show lan_258, the server's Msg or lan_130, or store the session and finish. In onSuccess I also clear loginClient once the current reply has arrived, since there is nothing left to cancel.

For the dialog I switch to the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. I pass true and a listener that calls cancelLogin. I also call setCanceledOnTouchOutside(false), because some themes close dialogs on an outside touch. A stray tap next to the spinner should not throw away a login the user meant to make; the deliberate gesture is Back. This needs an import of android.content.DialogInterface. The comment in onStart that promises the dialog is not cancelable becomes false, so it is rewritten. The field comment on dialog and the class header also get a sentence about aborting.

onDestroy covers the user finishing the screen some other way while the request runs, for instance through the system, or a configuration change that recreates the activity. Without it, the old instance's handler would later try to dismiss a dialog attached to a dead window and open alerts on it. It could even set RESULT_OK on an activity nobody is waiting for. cancelLogin there both stops the request and dismisses the spinner, so the window is not leaked. It calls super.onDestroy after the cleanup.

Some things deliberately stay as they are. The Cancel button still finishes without setResult, so callers get RESULT_CANCELED as before. An aborted login reports nothing at all: no alert and no toast. The user asked for it, and this screen has no existing string that says "cancelled". The empty-username check still comes first and returns before any network work, so a call like signIn with an empty name and "s3cret" still only shows lan_269 and never reaches the new code. The URL, the gb2312 handler charset, the content type and what is stored in AppSession are unchanged, so nothing the server or saved data relies on moves.

A test should pin down four things. After pressing Back on the spinner, a delivered success reply with result 1 leaves AppSession.UserSessionID as it was and the activity not finishing. After pressing Back, a delivered failure shows no lan_130 alert. Two quick taps on Login followed by replies to both produce exactly one finish, from the second request. Destroying the activity mid-request dismisses the progress dialog. The existing path should also be re-checked: a normal success still sets RESULT_OK and finishes, and a result other than 1 still shows the server's Msg.

@@ -2,8 +2,10 @@
  * Logs a user in to the cloud service and, on success, stores the returned session in AppSession
  * and closes with RESULT_OK. onCreate wires the two buttons, and Login builds an HTTPS GET whose
  * query values pass through urlEncode. The request runs on an AsyncHttpClient whose callbacks show
- * and dismiss a progress dialog held in a field. A non-1 result, unparsable JSON or an HTTP
- * failure is reported through alertDialogShow, and the screen stays open for another try.
+ * and dismiss a progress dialog held in a field. Backing out of that dialog, starting a new login
+ * or leaving the screen aborts the request, and whatever it returns later is ignored. A non-1
+ * result, unparsable JSON or an HTTP failure is reported through alertDialogShow, and the screen
+ * stays open for another try.
  */
 package tzone.btlogger.Page.Cloud;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,9 +46,19 @@
     private Dialog alertDialog;
     /**
      * Created in onStart and read by the success and failure callbacks, which rely on onStart
-     * having run first.
+     * having run first. Cancelable with Back, which aborts the login in progress.
      */
     private ProgressDialog dialog;
+    /**
+     * Client of the login request in flight, kept so that the request can be aborted; null when
+     * no request is running.
+     */
+    private AsyncHttpClient loginClient;
+    /**
+     * Counts login attempts. Each request's callbacks remember the value they started with and
+     * ignore their result once it no longer matches, i.e. after that attempt was aborted.
+     */
+    private int loginAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen aborts a login still in progress, so a late reply can neither store
+        // a session nor open dialogs on a closed screen.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     public void Login() {
         String UserName = txtUserName.getText().toString();
         // getText().toString() yields an empty string for a blank field, so the length test is
@@ -90,7 +111,12 @@
         // becomes "a+b%26c".
         String url = "https://cloud.logger.example/ajax/iapp.ashx?M=UserLogin&UserName=" + urlEncode(UserName)
                 + "&Password=" + urlEncode(Password);
+        // Only one login runs at a time: a request still in flight is aborted first, and since
+        // cancelLogin moves the attempt number on, this request gets a number of its own.
+        cancelLogin();
+        final int attempt = loginAttempt;
         AsyncHttpClient client = new AsyncHttpClient();
+        loginClient = client;
 
         try {
             // Parameters are null because everything travels in the URL itself.
@@ -100,13 +126,29 @@
                     new JsonHttpResponseHandler("gb2312") {
 
                         public void onStart() {
-                            // Indeterminate and not cancelable, so the user cannot interact until
-                            // a callback dismisses it.
-                            dialog = ProgressDialog.show(LoginActivity.this, null, getString(R.string.lan_256), true, false);
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
+                            // Indeterminate and cancelable: Back aborts the login, while a touch
+                            // outside is ignored so the request cannot be dropped by accident.
+                            dialog = ProgressDialog.show(LoginActivity.this, null, getString(R.string.lan_256), true, true,
+                                    new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface d) {
+                                            cancelLogin();
+                                        }
+                                    });
+                            dialog.setCanceledOnTouchOutside(false);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            // An aborted login stays aborted: even a successful reply stores no
+                            // session and does not close the screen.
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
+                            loginClient = null;
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -152,9 +194,14 @@
                         }
 
                         // This overload runs when the error body parsed as JSON and the next one
-                        // when it did not; both report the same message.
+                        // when it did not; both report the same message. A failure of an aborted
+                        // login, including one caused by aborting it, is not reported.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
+                            loginClient = null;
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -163,6 +210,10 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
+                            loginClient = null;
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -172,6 +223,22 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Aborts the login request in flight, if any. Moving the attempt number on makes its callbacks
+     * drop whatever still arrives, so no session is stored and no alert is shown for it.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        if (loginClient != null) {
+            // true lets the request be interrupted even while it is already running.
+            loginClient.cancelRequests(this, true);
+            loginClient = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
